A genre row takes its picture from one randomly picked song. If that song's album has no artwork, the row misses out even when other albums in the genre have some. Try a few of the genre's other albums before the last-resort lookup, so fewer rows lack real art.

The background load settles on a single song, songs[index], and everything after that depends on it. The thumbnail by album URI comes first, then getArtwork with that song and its album, then getArtwork with the same songId and -1 as the album. No step looks at another entry of songs, so one album without a cover decides the result for the whole genre, and whether the row gets a real picture comes down to the random pick.

I want to walk on from index through the rest of the array, wrapping at the end, and ask for artwork by song and album until something comes back. This has to sit before the -1 lookup. The song-and-album call passes a trailing false and its result is checked for null, while the -1 call leaves that argument out, so it probably returns a stock picture; after it, the walk would rarely run. The price is that a picture found only through the -1 lookup now gives way to another album's cover. Picking a new random index each time would be simpler, but it can land on the same album again and again.

Neighbouring songs often share an album, so I skip a song whose albumId equals the one tried just before it. Each lookup may be slow and a genre can be large, so I stop after five extra lookups, and also once the task is cancelled. Interleaved albums can still be asked for twice, which the limit keeps cheap. The class comment speaks of one random song's artwork and the fallback comment lists the order, so both need to follow.

Take four songs with album ids 7, 7, 8, 9 and index 0, where only album 8 has a cover. Today the load goes from album 7 straight to the -1 lookup for the first song. With the walk, the second song is skipped, album 8 is asked for and its cover is used. If all four songs sit on album 12, no extra lookup happens and the -1 call runs as now. A test should pin down both cases, the wrap from a late index, and the stop after five misses.

@@ -1,7 +1,8 @@
 /*
  * Binds a cursor of genres (columns "name" and "_id") to list rows, with each row's view lookups
  * cached in a ViewHolder stored as the view tag. For each bound row, an AsyncTask loads the
- * genre's songs in the background to count them and to pick one random song's artwork. The
+ * genre's songs in the background to count them and to pick a random song's artwork, moving on
+ * to other albums of the genre when that song's album has none. The
  * ImageView gets a placeholder DownloadedDrawable that weakly references that task, so a recycled
  * row can either cancel the old load or keep it running. The options area highlights on a held
  * press and opens a more-options dialog, and a ReversibleAlphabetIndexer rebuilt on sort-order
@@ -365,9 +366,22 @@
             	}
             	
             	// Fallback order: thumbnail by album URI, then artwork by song and album, then
-            	// artwork by song alone with album -1.
+            	// artwork of up to five other albums of the genre, then artwork by the first song
+            	// alone with album -1.
             	if(gInfo.bm == null){
             		gInfo.bm = MusicUtils.getArtwork(context, true, songs[index].songId, songs[index].albumId, holder.imgAlbumArtThumbnail.getWidth(), holder.imgAlbumArtThumbnail.getHeight(), false);
+            	}
+            	
+            	int triesLeft = 5;
+            	long lastAlbumId = songs[index].albumId;
+            	for(int i = 1; i < songs.length && gInfo.bm == null && triesLeft > 0 && !isCancelled(); i++){
+            		SongInfo other = songs[(index + i) % songs.length];
+            		// Neighbouring songs often share an album, so a repeat of the last one is skipped.
+            		if(other.albumId != lastAlbumId){
+            			gInfo.bm = MusicUtils.getArtwork(context, true, other.songId, other.albumId, holder.imgAlbumArtThumbnail.getWidth(), holder.imgAlbumArtThumbnail.getHeight(), false);
+            			lastAlbumId = other.albumId;
+            			triesLeft--;
+            		}
             	}
             	
             	if(gInfo.bm == null){
